The channel list can only be drawn one way. Every row has the same fixed height, the same logo size and a second line for the group title, and that line takes up space even when a channel has no group. On a long list this limits how many channels can be seen at once while choosing one.

Screens that build these rows should be able to ask for a compact form: a lower row, a smaller logo and the channel name only, with no group line. Selection and playing marks must still work there. Screens that do not ask for it must look exactly as they do today.

The row's dimensions are literals today. The background modifier sets a height of 60, the logo modifier a size of 40, and the group title is drawn unconditionally after the name. The constructor takes only the list, the selected index and the selected id, so whoever builds the row has no way to influence any of that. The need is for one choice, made where the row is constructed, that all three spots follow.

The group line is the most wasteful part. When groupTitle is null the code substitutes an empty string and still calls the text function, so the column keeps two text lines whatever the data holds. I could drop the line only for null titles, but that would change how existing screens look and would leave rows in one list with differing content. An explicit mode is more predictable: either every row shows a group line or none does.

I considered accepting a height and a logo size as separate numbers. That gives callers more freedom but also lets them pick pairs that do not fit, such as a logo taller than its row, and it still leaves the group line to be decided by something else. A single boolean, $compact, keeps the proportions in one place. I use 48 for the compact height, because that is the usual minimum touch size, and 32 for the logo. That leaves 8 above and below the logo, against 10 at the present sizes.

Existing code must keep compiling and drawing the same thing, so the three-argument constructor stays and passes false to a new four-argument one. With false, the height resolves to 60 and the logo to 40, and the group title call receives the same arguments as now, including the empty string for null. Both sizes stay int values, just as the literals are, so the calls they go into accept them in the same way.

Leaving out the text call needs some care, because the composer tracks what is emitted by position. The trailing icon already deals with this: each branch calls Y with its own number and both reach a shared q(false). I follow the same pattern around the group title, with two fresh numbers, and close that group before the q(true) that follows the column's text. A bare if around the call would risk confusing the composer if a list switched between the two forms while on screen.

Take a channel named "News 24" with a null groupTitle, neither selected nor playing. Today it gets a row of height 60, a logo of 40, the name, and a second text call with an empty string. Built with three arguments it gets exactly that afterwards. Built with $compact true it gets 48, 32 and the name alone. Ten such rows take 480 instead of 600, leaving aside any spacing the list itself adds.

The marks do not depend on the group line. The tint is still chosen from isSelected and isPlaying in the same order, the name still switches its style on isSelected, and the icon branch after the column is untouched. What a compact row does lose is the colour change on the group title between selected and unselected, which goes with the line itself. The tint and the name's style already carry that information, so I see no reason to add a substitute.

A test should pin down the default first: the three-argument constructor leaves $compact false, and a null group title still yields an empty second line at height 60. For the compact form it should check the height, the logo size and the absence of the group title when one is present, and that a playing row still shows its "Playing" icon. Switching one list between the forms and back is worth a check too, since that is what exercises the two group numbers.

@@ -4,6 +4,8 @@
  * $selectedIndex, and playing when the item's id equals $selectedId. From these marks it picks the
  * tint, the ring lambda, the text styling and whether a trailing "Playing" icon appears. The row
  * holds the logo, then a weighted column with the name and group title, then the optional icon.
+ * When $compact is set, the row is lower, its logo is smaller and the group title is left out, so
+ * that more of the list fits on the screen. The two marks work the same way in both forms.
  */
 package app.playback2;
 
@@ -24,12 +26,19 @@
     public final List $items;
     public final int $selectedIndex;
     public final long $selectedId;
+    public final boolean $compact;
 
+    // Rows built without the $compact choice keep the full height and the group title.
     public ContentItemRow(List $items, int $selectedIndex, long $selectedId) {
+        this($items, $selectedIndex, $selectedId, false);
+    }
+
+    public ContentItemRow(List $items, int $selectedIndex, long $selectedId, boolean $compact) {
         super(4);
         this.$items = $items;
         this.$selectedIndex = $selectedIndex;
         this.$selectedId = $selectedId;
+        this.$compact = $compact;
     }
 
     @Override
@@ -73,11 +82,15 @@
             }
             w0.l_2 companion = w0.l_2.b;
             float weight = 1.0F;
+            // The logo size goes with the row height: it leaves 8 above and below in a compact row
+            // and 10 in a full one.
+            int rowHeight = $compact ? 48 : 60;
+            int logoSize = $compact ? 32 : 40;
             // The tint is chosen in order and selection wins. A row that is both selected and
             // playing takes the 0.94 selectedLight colour, a row that is only playing takes 0.18
             // panelDark, and any other row takes d1.u_2.h.
             w0.o_2 background = androidx.compose.foundation.a_2.b(ae.d_2.k(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(companion,
-                    1.0F), 60), z.f_2.b(9)),
+                    1.0F), rowHeight), z.f_2.b(9)),
                     isSelected ? d1.u_2.c(0.94F, AppColors.selectedLight) : isPlaying != 0 ? d1.u_2.c(0.18F, AppColors.panelDark) : d1.u_2.h, d1.n0_2.a_3);
             // Remembered draw lambda, recreated only when the selection changes
             boolean changed = $composer.g(isSelected);
@@ -114,7 +127,7 @@
             }
             u1.h_2 setModifier = u1.i_2.c;
             k0.d_2.Z(rowModifier, $composer, setModifier);
-            u9.b_2.a(item.logoUrl, null, ae.d_2.k(androidx.compose.foundation.layout.c_2.l(companion, 40), z.f_2.b(6)), s1.i_2.b, $composer,
+            u9.b_2.a(item.logoUrl, null, ae.d_2.k(androidx.compose.foundation.layout.c_2.l(companion, logoSize), z.f_2.b(6)), s1.i_2.b, $composer,
                     1572912, 1976);
             if (!(1.0F > 0.0)) {
                 fe.k0_2.i(m.d_2.f("invalid weight ", 1.0F, "; must be greater than zero"));
@@ -143,12 +156,20 @@
             long liveRed = AppColors.liveRed;
             f3_2.b(name, null, liveRed, android.support.v4.media.session.b_2.A(15), isSelected ? i2.k_2.u : i2.k_2.t, null, 0L, null,
                     0L, 2, false, 1, 0, null, $composer, 3456, 3120, 120786);
-            String groupTitle = item.groupTitle;
-            // A null groupTitle is shown as an empty string, so the column still holds two text
-            // lines. The colour is liveGreen unless the row is selected, when it matches the
-            // name's liveRed.
-            f3_2.b(groupTitle == null ? "" : groupTitle, null, !isSelected ? AppColors.liveGreen : liveRed, android.support.v4.media.session.b_2.A(11), null,
-                    null, 0L, null, 0L, 2, false, 1, 0, null, $composer, 3072, 3120, 120818);
+            if ($compact) {
+                // Only the name is drawn. The branch still calls Y with its own number, so the
+                // q(false) below closes a group in both forms.
+                $composer.Y(877664318);
+            } else {
+                $composer.Y(958530482);
+                String groupTitle = item.groupTitle;
+                // A null groupTitle is shown as an empty string, so the column still holds two
+                // text lines. The colour is liveGreen unless the row is selected, when it matches
+                // the name's liveRed.
+                f3_2.b(groupTitle == null ? "" : groupTitle, null, !isSelected ? AppColors.liveGreen : liveRed, android.support.v4.media.session.b_2.A(11), null,
+                        null, 0L, null, 0L, 2, false, 1, 0, null, $composer, 3072, 3120, 120818);
+            }
+            $composer.q(false);
             $composer.q(true);
             if (isPlaying != 0) {
                 // Each branch calls Y with its own number, and both reach the same q(false) that
